When a shop's information fails to load, the shop home page gives no sign of it and offers no way to load it again. The chat button tells the user to retry, but tapping it again only repeats the message, while follow, share and the status row do nothing at all. The page should show in the header that loading failed and let the user retry by tapping there. Follow, chat, share and the status row should say that the information is loading and fetch it if needed. Once it has loaded, everything should work as before.

The page asks for its shop information once, when initData calls presenter.getShopInfo(). If that request fails, getShopInfoFail runs, and its body is empty. The header therefore never says that anything went wrong, and nothing in that callback prepares another attempt.

The click branches make this worse, because they do not all treat missing information the same way. In the tv_focus branch and the llStatus branch, a check that presenter.getDate() is not null skips the work silently, and iv_share does the same. The fl_chat branch shows "获取数据失败, 请重试" and returns. That text asks the user to retry, but the branch never requests the data again, so the advice cannot succeed.

Take company 42 with a first request that fails. Today a tap on share reaches the null check and nothing happens. A tap on chat shows the failure toast, and a second tap shows the same toast, because neither tap changes what presenter.getDate() returns. The user has to leave the page and open it again.

I want two ways back. The first is a visible one: after a failed load, tv_name shows "加载失败, 点击重试", and tapping it loads again. The second is implicit: any of the four actions that need the information starts a load when none is running, and tells the user that the information is loading. With company 42, a tap on chat then shows "正在加载店铺信息, 请稍后再试" and sends a new request. Once that succeeds, the next tap on chat opens the conversation.

I choose tv_name for the hint because getShopInfoScs already writes the shop name there on every successful load. The hint therefore disappears without any cleanup code. A shop named "A" simply replaces the hint with "A". A separate error view would need a layout change, and a toast alone would vanish and leave the header blank again.

At present tv_name shares a branch with iv_header and fl_intro, and all three open the intro page. I split off only tv_name, and it retries only while the load counts as failed. In the normal case, and during the very first load, it still opens the intro page. The other two views keep opening it in every state, since they do not carry the hint.

One alternative is to remember the tapped action and run it automatically when the information arrives. I decide against that. The response may come when the user has already moved on, and a share dialog or a chat screen that opens by itself at that point is a surprise. The llStatus action is also handed supportFragmentManager, and showing a fragment after the activity state has been saved can throw. Asking for a second tap is plainer and safer.

Repeated taps must not pile up requests, so I keep a flag that says a load is running. It is set before the presenter is called, so that a failure reported synchronously still clears it rather than being overwritten. Both result callbacks reset it. This relies on the presenter reporting every failed shop request through getShopInfoFail, which is probably so given the name, but it is worth checking. If one kind of error never reaches either callback, the flag stays set and later taps only show the loading message.

A second flag records that the last load failed. I leave it set while a retry is running and clear it only on success. If it were cleared when the retry starts, a tap on tv_name during the reload would suddenly open the intro page while the view reads "重新加载中...". With the flag kept, that tap goes to the load function, which returns early because a request is already running.

getShopInfoScs accepts a null info and currently ignores it, so the page ends up in the same silent state as after an error. I route that case to getShopInfoFail and return. For the user, a reply without a shop is just as useless as a failed request. After that check, info is known to be non-null, so the safe call on let becomes a plain call and the code inside it can stay unchanged.

getShopInfoFail shows the hint only when presenter.getDate() is still null. If usable information is already held, a late failure should not overwrite a real shop name with an error text. The running flag is reset in either case, because the request is over.

The four actions share one helper that returns the loaded information, or else shows the message, starts a load and returns null. Each branch then leaves onClick when it gets null. The follow branch still refuses the user's own shop first, and both follow and chat still call isAvailable before anything else, so a reload never jumps ahead of those checks. I let the compiler infer the helper's return type, so that it stays exactly the type getDate has. The chat toast text changes from a failure message to a loading message, which is accurate in both situations: during the first request and after a failed one.

Callers need no change, since they only pass a context and an id to start. PageRouter passes 0 when it has no storage id. For such an id the request probably brings back no shop, so the page would now show the hint, and a retry would most likely bring it back. That is still clearer than an empty header.

A test should use a presenter whose first shop request fails and whose second succeeds. It should check that tv_name shows the hint, that tapping it sends exactly one more request even when tapped twice, and that the name replaces the hint afterwards. It should also tap share and chat while no information is held, and expect the loading toast and no dialog or chat screen. Further cases are a null info, which must behave like a failure, and a tap on tv_name after success, which must open the intro page.

@@ -192,8 +192,17 @@
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.iv_header, R.id.tv_name, R.id.fl_intro -> {
+                R.id.iv_header, R.id.fl_intro -> {
                     ShopIntroFrag.start(this@ShopHomeAct, presenter.companyId)
+                }
+                R.id.tv_name -> {
+                    // After a failed load the name shows the retry hint, so a tap loads again
+                    // instead of opening the intro page.
+                    if (shopInfoFailed) {
+                        loadShopInfo()
+                    } else {
+                        ShopIntroFrag.start(this@ShopHomeAct, presenter.companyId)
+                    }
                 }
                 R.id.tv_focus -> {
                     if (isAvailable()) {
@@ -201,24 +210,18 @@
                             ToastUtils.showToast("不能关注自己的店铺!")
                             return
                         }
-                        if (presenter.getDate() != null) {
-                            // The selected state mirrors the current following state (isFocusScs
-                            // sets it) and is passed on so the presenter knows which way to
-                            // toggle.
-                            val v2 = tv_focus.isSelected
-                            val id = presenter.getDate()!!.storeId
-                            presenter.focus(v2, id)
-                        }
+                        val shopInfo = shopInfoOrReload() ?: return
+                        // The selected state mirrors the current following state (isFocusScs
+                        // sets it) and is passed on so the presenter knows which way to
+                        // toggle.
+                        presenter.focus(tv_focus.isSelected, shopInfo.storeId)
                     }
                 }
                 R.id.fl_chat -> {
                     if (isAvailable()) {
-                        // Without loaded shop info this shows a toast and returns from onClick, so
-                        // no chat is opened.
-                        val shopInfo = presenter.getDate() ?: let {
-                            ToastUtils.showToast("获取数据失败, 请重试")
-                            return
-                        }
+                        // Without loaded shop info this returns from onClick, so no chat is
+                        // opened.
+                        val shopInfo = shopInfoOrReload() ?: return
                         val shopBean = RspSimpleShopInfo()
                         shopBean.userId = presenter.companyId
                         shopBean.shopLogo = shopInfo.shopLogo
@@ -227,14 +230,12 @@
                     }
                 }
                 R.id.iv_share -> {
-                    if (presenter.getDate() != null) {
-                        val shopInfo = presenter.getDate()
-                        // The link is VUESPA_BASE_URL followed by "shopIndex/index?id=" and the
-                        // company id. For company 42 that gives base + "shopIndex/index?id=42".
-                        val shareBean = ShareBean(AppConstants.VUESPA_BASE_URL + "shopIndex/index?id=" + presenter.companyId, shopInfo?.shopName, "这家宝藏店终于被你挖掘到啦!好物通通不花钱，有货就能换，还能赚到源源不断的睡后收入!", shopInfo?.shopLogo,
-                                this@ShopHomeAct)
-                        share.setShareBean(shareBean).show()
-                    }
+                    val shopInfo = shopInfoOrReload() ?: return
+                    // The link is VUESPA_BASE_URL followed by "shopIndex/index?id=" and the
+                    // company id. For company 42 that gives base + "shopIndex/index?id=42".
+                    val shareBean = ShareBean(AppConstants.VUESPA_BASE_URL + "shopIndex/index?id=" + presenter.companyId, shopInfo.shopName, "这家宝藏店终于被你挖掘到啦!好物通通不花钱，有货就能换，还能赚到源源不断的睡后收入!", shopInfo.shopLogo,
+                            this@ShopHomeAct)
+                    share.setShareBean(shareBean).show()
                 }
                 R.id.fl_need -> {
                     if (isAvailable()) {
@@ -246,9 +247,8 @@
                     onBackPressed()
                 }
                 R.id.llStatus -> {
-                    if (presenter.getDate() != null) {
-                        DebtBigApplyInfoAddPresenter.show(this@ShopHomeAct, presenter.getDate()!!, supportFragmentManager)
-                    }
+                    val shopInfo = shopInfoOrReload() ?: return
+                    DebtBigApplyInfoAddPresenter.show(this@ShopHomeAct, shopInfo, supportFragmentManager)
                 }
                 R.id.tv_center -> {
                     //点击搜索
@@ -332,8 +332,35 @@
         return ContextCompat.getColor(this, id)
     }
 
+    // True while a shop info request is running, so repeated taps do not send more requests.
+    private var shopInfoLoading = false
+
+    // True from a failed load until a later one succeeds. Meanwhile tv_name acts as the retry
+    // button.
+    private var shopInfoFailed = false
+
+    private fun loadShopInfo() {
+        if (shopInfoLoading) {
+            return
+        }
+        // Set before the request, so a failure reported right away can still reset it.
+        shopInfoLoading = true
+        if (shopInfoFailed) {
+            tv_name.text = "重新加载中..."
+        }
+        presenter.getShopInfo()
+    }
+
+    // Returns the loaded shop info. Without it, tells the user to wait, starts a load unless one
+    // is already running, and returns null.
+    private fun shopInfoOrReload() = presenter.getDate() ?: run {
+        ToastUtils.showToast("正在加载店铺信息, 请稍后再试")
+        loadShopInfo()
+        null
+    }
+
     override fun initData() {
-        presenter.getShopInfo()
+        loadShopInfo()
         // Matched tags are only requested for logged-in users. The count comes back through
         // getMatchTagScs.
         if (UserInfoUtils.getInstance().isLoggedIn) {
@@ -363,8 +390,14 @@
 
 
     override fun getShopInfoScs(info: RspShopHomeInfo?) {
-        // A null info is ignored and the views keep their current content.
-        info?.let {
+        // A null info leaves the page without a shop, so it is handled like a failed load.
+        if (info == null) {
+            getShopInfoFail()
+            return
+        }
+        shopInfoLoading = false
+        shopInfoFailed = false
+        info.let {
             ImageLoader.load(iv_header, it.shopLogo)
             tv_name.text = it.shopName ?: ""
             setFansCount(it.fans)
@@ -445,6 +478,12 @@
     }
 
     override fun getShopInfoFail() {
+        shopInfoLoading = false
+        // Info that is already loaded stays on screen, so only an empty header gets the hint.
+        if (presenter.getDate() == null) {
+            shopInfoFailed = true
+            tv_name.text = "加载失败, 点击重试"
+        }
     }
 
     override fun getMatchTagFail() {
